The test helper's launch claims to bring activities up "as Android would", but it only does so for the new screen. Whatever screen was on top stays resumed underneath, so several activities are resumed at once. A screen that has called finish() is never destroyed until the end of the test. There is also no way to go back to an earlier screen. The helper should keep the launched screens as a stack with Android's lifecycle order, both when a new screen covers the top one and when the user presses back. Tests can then exercise pause, stop, finish and return paths.

The helper keeps every controller it builds in a plain list, `LAUNCHED`. `launch` builds the activity the intent names, adds its controller to that list and calls `setup()`, which creates, starts, resumes and shows it. Nothing else happens to the screens already in the list. `closeAll` later walks the list and calls `pause().stop().destroy()` on each one. A try/catch swallows failures, with the comment "not resumed or already destroyed".

So the doc comment's "as Android would" holds only for the screen being launched. On a device, starting B from A pauses A before B is created. B then goes through create, start and resume, and only after that is A stopped. If A has called finish(), it is destroyed too. Here A is never touched. After a test launches the launcher activity and then `startNext()` brings up the login screen, both activities are resumed at the same moment. If the launcher finished itself after starting the login screen, it still sits in the list as a resumed, undestroyed activity until `closeAll`.

This matters for this app in particular. Screens register on the event bus and on other stand-ins, as the `closeAll` comment says. A screen that should be stopped keeps reacting to bus events. A screen whose work happens in onPause or onStop never runs that work during a test. Code that runs when the user comes back to a screen, in onRestart and the second onResume, cannot be reached at all, because the helper has no notion of going back.

I want the list to become a back stack with lifecycle bookkeeping. Each entry needs to know its controller and whether it is currently resumed and whether it is stopped. Robolectric's controller does not reliably say where it stands. Calling `pause()` on an activity that is already paused is exactly the kind of thing the old try/catch was hiding. I add a small private holder, `Screen`, with the controller and two flags. The list's element type changes accordingly. That is safe, because the field is private and other code only reaches it through `launch` and `closeAll`.

`launch` then follows the device's order. It takes the current top. If that screen is resumed, it pauses it. Then it builds the new controller, adds it and runs `setup()`. Then it stops the covered screen if it is not stopped yet. Finally, every screen beneath the new top that is finishing is destroyed and dropped from the stack. The new top itself is deliberately left alone even if it finished during its own creation. Callers look at the returned activity right away, and a test like PracticeTest's `TestSupport.launch(cached)` goes on to use the screen it got. Destroying it under the caller would change what that call returns today. The newest screen's finish is acted on once something covers it or back is pressed. That matches what a user would see, because the finishing screen disappears when the next one appears.

One alternative the code suggests is to keep the list of raw controllers and just call `pause()` and `stop()` on the previous one, leaving `closeAll`'s catch-all to absorb double transitions. I reject it. `closeAll` would then call `pause()` on stopped activities, the exception would skip `stop()` and `destroy()`, and the bus registrations the comment worries about would leak into the next test. With the flags, one private helper, `bringDown`, pauses only if resumed, stops only if not stopped, and then destroys. `closeAll`, the finished-screen cleanup and back navigation all use it. `closeAll` keeps its try/catch and its order. Its comment now names the cases that remain: a test that destroyed a controller itself, or a creation that threw after the entry was added. That can still happen, because the entry goes in before `setup()`, as it did before.

Back navigation is the new capability that callers use by name, so it gets a public method, `pressBack`. It calls `onBackPressed()` on the top activity and idles the main looper, so fragment pops and posted work run. If the activity did not finish (a fragment was popped, or the screen started another activity), it returns the same activity. Any started activity stays queued for `nextStarted`, as it is today. If the activity did finish, the device order is: pause the leaving screen, restart and resume the one beneath, then stop and destroy the leaving one. I follow that order. Robolectric's `restart()` runs onRestart together with onStart, so `restart()` followed by `resume()` gives the full return path.

Several screens beneath may have finished while covered. Android would not show them, so I drop them the same way until a live screen or an empty stack remains. `pressBack` returns the new top activity, or null when the stack is empty, which is the test's analogue of leaving the app. Pressing back with nothing launched is a test error, so it throws an `AssertionError` like the rest of the helper does.

A test that went back needs to know which screen it is looking at, so I add `current()`. It returns the top activity, or null. It is a plain read of the stack and changes nothing.

Here is how the login flow looks under the old and new lines. LoginTest launches the launcher intent, then `startNext()` launches LoginActivity. Today the launcher activity goes through `setup()` and stays resumed, and LoginActivity is then set up on top of it. After both calls, two activities are resumed. With the new lines, the launcher is paused before LoginActivity's onCreate and stopped after its onResume. If the launcher has called finish(), it is destroyed and removed at that point, leaving a stack of one. `startSignedIn` behaves the same way: the launcher is covered by the main screen that `launchAfterReply` opens, and the `ProfileReplies` counting before that is unchanged.

A second example is PracticeTest, which gets `main` from `startSignedIn` and then launches a cached intent over it. Today `main` stays resumed. Now it is paused and stopped while the practice screen is up. That is the intended difference. It is also the one place where existing tests probably behave differently. If the main screen unregisters something in onPause or onStop that the test then relies on, the test was relying on an impossible state. It still has to be checked that those tests pass with the main screen stopped, and it is worth running the suite with that in mind.

Edge cases. A screen beneath the top that finishes later, for example from a bus event, is only destroyed at the next launch, when back returns to it, or in `closeAll`. That mirrors Android closely enough for tests and keeps the helper free of polling. `bringDown` works for a finishing screen in any state, because it checks both flags. `nextStarted`, `startNext`, `idleUntil` and the sign-in helpers keep their behaviour. `startNext` now gains the pause and stop of the screen that started the next one, which is what a device does. The class comment about following started activities is extended to mention the stack, so it stays true.

Tests of the helper should pin down a few things. A launch leaves exactly one resumed screen. A covered screen that finished is destroyed at the next launch. `pressBack` on a finishing top returns the screen beneath, resumed, and runs onRestart once. `pressBack` on the last screen returns null and leaves `current()` null. `closeAll` after a back press does not try to tear down the destroyed screen a second time.

@@ -1,4 +1,4 @@
-// Test-side helper: starts the app's statics afresh and the server replacement, signs a phone user in through it as the app does, follows started activities and drives the main looper.
+// Test-side helper: starts the app's statics afresh and the server replacement, signs a phone user in through it as the app does, follows started activities, keeps the launched ones as a back stack with Android's lifecycle order and drives the main looper.
 package com.zalriro.sotx.stubs;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +35,19 @@
 
 public final class TestSupport {
 
-    private static final List<ActivityController<?>> LAUNCHED = new ArrayList<ActivityController<?>>();
+    /** The launched screens that are not destroyed yet, the top one last. */
+    private static final List<Screen> LAUNCHED = new ArrayList<Screen>();
+
+    /** A launched activity and where its lifecycle stands. */
+    private static final class Screen {
+        final ActivityController<Activity> controller;
+        boolean resumed = true;
+        boolean stopped;
+
+        Screen(ActivityController<Activity> controller) {
+            this.controller = controller;
+        }
+    }
 
     private TestSupport() {
     }
@@ -125,32 +137,90 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
-    /** Creates, starts and resumes the activity the intent names, as Android would, and shows it. */
+    /**
+     * Creates, starts and resumes the activity the intent names, as Android would, and shows it: the screen it
+     * covers is paused before and stopped after, and every covered screen that has finished is destroyed then.
+     */
     @SuppressWarnings("unchecked")
     public static Activity launch(Intent intent) {
         try {
             Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+            Screen below = top();
+            if (below != null && below.resumed) {
+                below.controller.pause();
+                below.resumed = false;
+            }
             ActivityController<Activity> controller = Robolectric.buildActivity(type, intent);
-            LAUNCHED.add(controller);
-            return controller.setup().get();
+            LAUNCHED.add(new Screen(controller));
+            controller.setup();
+            if (below != null && !below.stopped) {
+                below.controller.stop();
+                below.stopped = true;
+            }
+            dropFinished();
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
     /**
-     * Destroys every activity launched here (call it after each test): their onDestroy unregisters them from the
-     * app's bus and stand-ins, which outlive a test.
+     * Destroys every activity launched here that is still alive (call it after each test): their onDestroy
+     * unregisters them from the app's bus and stand-ins, which outlive a test.
      */
     public static void closeAll() {
-        for (ActivityController<?> controller : LAUNCHED) {
+        for (Screen screen : LAUNCHED) {
             try {
-                controller.pause().stop().destroy();
+                bringDown(screen);
             } catch (Throwable alreadyGone) {
-                // not resumed or already destroyed
+                // destroyed by the test itself, or its creation failed
             }
         }
         LAUNCHED.clear();
+    }
+
+    /**
+     * Presses back on the screen on top, as the user would. If that finishes it, it is paused, the screen beneath it
+     * (past any that have finished meanwhile) is restarted and resumed, and the finished one is then stopped and
+     * destroyed. Returns the screen on top afterwards, or null if none is left.
+     */
+    public static Activity pressBack() {
+        Screen top = top();
+        if (top == null) {
+            throw new AssertionError("no screen launched");
+        }
+        top.controller.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!top.controller.get().isFinishing()) {
+            return top.controller.get();
+        }
+        if (top.resumed) {
+            top.controller.pause();
+            top.resumed = false;
+        }
+        LAUNCHED.remove(LAUNCHED.size() - 1);
+        Screen below = top();
+        while (below != null && below.controller.get().isFinishing()) {
+            bringDown(below);
+            LAUNCHED.remove(LAUNCHED.size() - 1);
+            below = top();
+        }
+        if (below != null && below.stopped) {
+            below.controller.restart();
+            below.stopped = false;
+        }
+        if (below != null && !below.resumed) {
+            below.controller.resume();
+            below.resumed = true;
+        }
+        bringDown(top);
+        return below == null ? null : below.controller.get();
+    }
+
+    /** The screen on top, the one last launched or returned to, or null if none is. */
+    public static Activity current() {
+        Screen top = top();
+        return top == null ? null : top.controller.get();
     }
 
     /** The next activity some screen started (waiting up to 10 s for it), launched. */
@@ -187,4 +257,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
     }
+
+    private static Screen top() {
+        return LAUNCHED.isEmpty() ? null : LAUNCHED.get(LAUNCHED.size() - 1);
+    }
+
+    /** Destroys every screen beneath the top one that has finished, as Android does once it is covered. */
+    private static void dropFinished() {
+        for (int i = LAUNCHED.size() - 2; i >= 0; i--) {
+            Screen screen = LAUNCHED.get(i);
+            if (screen.controller.get().isFinishing()) {
+                bringDown(screen);
+                LAUNCHED.remove(i);
+            }
+        }
+    }
+
+    /** Takes the screen through what is left of pause, stop and destroy. */
+    private static void bringDown(Screen screen) {
+        if (screen.resumed) {
+            screen.controller.pause();
+            screen.resumed = false;
+        }
+        if (!screen.stopped) {
+            screen.controller.stop();
+            screen.stopped = true;
+        }
+        screen.controller.destroy();
+    }
 }
